The one-time setup of the brand condition row is scattered. The holder is bound to the layout when the row is created and again on every `setData` call, the interaction handler is bound outside the holder, and the tracking context is bound inside it. The code that shows the selected-brand count also repeats the same text and background calls in both branches. Please tidy this so that each row-lifetime binding happens once, in one place, and the count display is expressed once. Labels, backgrounds, the handling of null data and the way callers construct the creator must stay as they are.

The layout binding of this row has four variables that the Kotlin code fills: `vh`, `bp`, `itemInteract` and `vo`. Only `vo` changes during the life of a row. The other three are fixed as soon as the holder exists, yet they are assigned in three different spots. The creator sets `vh` and `itemInteract` after constructing the holder, the holder's `init` block sets `bp`, and `setData` sets `vh` a second time.

The second `vh` assignment is plain duplication. In the creator, `binding.vh = vh` passes the new holder to its own binding. In `setData`, `itemBinding.vh = this` passes the same holder to the same binding, because `itemBinding` is just the constructor argument stored under another name. Every rebind therefore repeats an assignment that cannot have a different value. It also misleads a reader, who has to work out whether the holder in the layout can ever change.

I want the rule to be simple: whatever lasts as long as the row is bound in `init`, and whatever arrives with data is bound in `setData`. The `init` block is the right home because it already wraps the tracking context and assigns `bp`. The holder is an inner class, so it can read the creator's `itemInteract` directly, just as it already reads `parentContext`. The creator then only has to inflate the layout and return a new holder.

The opposite choice would be to keep the `vh` assignment in `setData` and drop the one in the creator. That also removes the duplicate, but it leaves a constant value among the per-data work, and `vh` would be unset between creation and the first `setData`. Collecting everything in the creator is possible too, but then `bp` would have to be read from the holder and assigned outside it, which spreads the holder's own concerns further.

Assigning `this` from `init` deserves a second look. The holder class is private and not open, so no subclass can be half constructed at that point. `buryPointContext` is initialised and wrapped before the bindings are assigned, so the layout never receives an unwrapped context. A generated setter normally stores the value and schedules a rebind instead of running it at once, so the layout should not call back into the holder during construction.

One thing does change in timing: a repeated `setData` no longer marks `vh` as changed in the binding. That matters only if the layout has an expression that depends on `vh` alone and reads something that varies between binds. I think this is unlikely for a variable that is there to identify the row, but the layout XML still has to be checked. The assignment of `vo` stays in `setData`, followed by `executePendingBindings()`, so expressions that depend on the value object keep being refreshed there.

While moving these bindings I also fold `itemBinding` into the primary constructor as a private property. At present the constructor takes `binding`, passes it to the superclass and then copies it into a field with the same type. Declaring the property in the constructor gives one name for one object, and the superclass receives the same instance as before.

The other repetition is in the count display. Both branches of `if (it.cnt > 0)` set the text of `vBrandCntTV` and then its background, and only the two values differ. I move this into a small private function, `showSelectedBrandCount`, which evaluates the condition once and then makes a single text call and a single background call. I keep both label strings whole instead of building one from a shared prefix, because a complete label is easier to search for and the saving would be tiny.

Two inputs show that the results match. With a `cnt` of 3, the present code takes the first branch, sets "选择品牌（已选3个）" and applies `bg_ecfff8_radius_3dp`. In the new function `hasSelection` is true, so the same text and the same drawable are chosen. With a `cnt` of 0, the present code sets "选择品牌" and `bg_eaeaea_c7c9d0_stroke_1_radius_3`. The new function gets false for `hasSelection` and picks exactly those two values. A negative count follows the same path as 0, because the comparison is still strictly greater than zero.

Null data must keep its present meaning. Today `mData?.let` skips the manual text and background when the value object is null, so the previous ones are left alone, and I keep that guard at the call in `setData`. The helper therefore takes a non-null `BrandConditionsVO2` and needs no null case of its own. The order also matters: `executePendingBindings()` still runs before the helper, so the pending layout bindings cannot overwrite the label afterwards. The comments have to follow the code, so the header now says that the holder does the one-time binding, and the count example moves to the helper.

The callers, which are the more-filter screen and the filter presenters, construct the creator with an interaction handler and a tracking context, and nothing about that construction changes for them. A test should create a holder and check that its binding has `vh`, `bp` and `itemInteract` set before any `setData` call. It should then bind counts of 3, 0 and -1 and check the label and background each time, and finally bind null after 3 and check that the label with the count remains. Rebinding from 3 to 0 is worth including as well, since a recycled row must lose both the count and the highlighted background.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row for the brand filter condition. The creator inflates a data-bound layout
- * with the tracking inflater, creates the holder and binds the holder and the shared
- * item-interaction handler to the layout. Each holder wraps the parent tracking context in a
- * context that adds no data of its own. On setData, the holder binds the value object and sets the
- * label and background by hand from the selected-brand count.
+ * with the tracking inflater and creates the holder. At creation, the holder binds itself, its own
+ * tracking context and the shared item-interaction handler to the layout. The tracking context is
+ * wrapped by the parent one and adds no data of its own. On setData, the holder binds the value
+ * object and sets the label and background by hand from the selected-brand count.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.vo
 
@@ -34,19 +34,13 @@
                 false
         )
 
-        val vh: BrandConditionsViewHolder = BrandConditionsViewHolder(binding)
-        binding.vh = vh
-        // The interaction handler is bound once, at creation, and is shared by every row this
-        // creator makes.
-        binding.itemInteract = itemInteract
-        return vh
+        return BrandConditionsViewHolder(binding)
     }
 
-    private inner class BrandConditionsViewHolder(binding: AppVhBrandConditionsBinding) :
-            DataBindingViewHolder<BrandConditionsVO2, AppVhBrandConditionsBinding>(binding)
+    private inner class BrandConditionsViewHolder(private val itemBinding: AppVhBrandConditionsBinding) :
+            DataBindingViewHolder<BrandConditionsVO2, AppVhBrandConditionsBinding>(itemBinding)
             , IReactiveViewHolder<BrandConditionsVO2> {
 
-        private val itemBinding: AppVhBrandConditionsBinding = binding
         var mData: BrandConditionsVO2? = null
 
         /**
@@ -61,7 +55,11 @@
 
         init {
             this.buryPointContext.wrapBy(parentContext)
+            // These bindings last as long as the row, so they are set once here; setData only binds
+            // the value object. The interaction handler is shared by every row this creator makes.
+            itemBinding.vh = this
             itemBinding.bp = buryPointContext
+            itemBinding.itemInteract = itemInteract
         }
 
         /**
@@ -82,25 +80,28 @@
         override fun setData(d: BrandConditionsVO2?) {
             super.setData(d)
             mData = d
-            itemBinding.vh = this
             itemBinding.vo = mData
             // The pending bindings are flushed first, so the layout already reflects the new vo
             // when the text and background are set by hand below.
             itemBinding.executePendingBindings()
 
-            mData?.let {
-                // For example, a cnt of 3 shows the label with the count 3 on the ecfff8
-                // background. A cnt of 0 or less shows the plain label on the bordered grey
-                // background. Null data leaves the previous text and background in place.
-                if (it.cnt > 0) {
-                    itemBinding.vBrandCntTV.text = "选择品牌（已选${it.cnt}个）"
-                    itemBinding.vBrandCntTV.setBackgroundResource(R.drawable.bg_ecfff8_radius_3dp)
-                } else {
-                    itemBinding.vBrandCntTV.text = "选择品牌"
-                    itemBinding.vBrandCntTV.setBackgroundResource(R.drawable.bg_eaeaea_c7c9d0_stroke_1_radius_3)
-                }
-            }
+            // Null data leaves the previous text and background in place.
+            mData?.let { showSelectedBrandCount(it) }
+        }
 
+        /**
+         * Sets the label and background from the selected-brand count. For example, a cnt of 3
+         * shows the label with the count 3 on the ecfff8 background. A cnt of 0 or less shows the
+         * plain label on the bordered grey background.
+         */
+        private fun showSelectedBrandCount(data: BrandConditionsVO2) {
+            val hasSelection = data.cnt > 0
+            itemBinding.vBrandCntTV.text =
+                    if (hasSelection) "选择品牌（已选${data.cnt}个）" else "选择品牌"
+            itemBinding.vBrandCntTV.setBackgroundResource(
+                    if (hasSelection) R.drawable.bg_ecfff8_radius_3dp
+                    else R.drawable.bg_eaeaea_c7c9d0_stroke_1_radius_3
+            )
         }
 
         override fun accept(visitor: IViewHolder.Visitor) {
